The tests for the background poll check too little of what a waiter relies on. The messages test is named "once", but it never shows that a message already posted stays gone after later polls. Nothing covers several messages arriving in one poll, each getting its own notification. Nothing checks that a single poll brings both new stock and a new message. The stock test only looks for the new caption and never checks that the old one is gone. Cover these cases, and stop repeating the settings, notification and button-navigation steps in every test.

The first test writes the general settings with "ToonBerichten" set to true and logs in. It waits for notification 1 and checks its title and text. It then cancels notification 1, adds one message on the server and forces a poll with startCheckingForMessagesThread. Finally it waits for the new id and asserts that id 1 is absent and exactly one notification remains. That shows a message cancelled before one later poll is not posted again. But the new message itself is checked only in the same poll that brought it. The test never shows what happens to it on the poll after that, and "Once" in the name promises more than this.

The gap is real because the only evidence that an earlier message is not posted again is one assertNull after one extra poll. An app that remembers only the last message id it showed would pass today. It would then post the previous message again one poll later. I want a third round: the waiter cancels the second notification, a third message arrives, and another poll runs. After that, ids 1 and id must both stay absent and the size must be 1 again.

Waiting for something to be absent cannot be done with waitFor, since a false condition looks the same as a poll that has not finished yet. So the third message serves as a marker. When notifications.getNotification for the third id turns non-null, that poll has handled its messages, and the nulls for the older ids mean something. The existing second round already uses this pattern, with the new message as the marker for the id 1 check. I keep the same pattern.

The second gap is several messages arriving in one poll. Every current round adds exactly one message, so a loop that posts only the newest would go unnoticed. The existing test casts the id from server.addMessage to int and looks it up with getNotification. That tells me the app probably uses the message id as the notification id. A new test adds two messages before one forced poll. It waits for both ids and checks each title and text. It then expects size 3, because notification 1 from the first poll was never cancelled.

The third gap ties the two features together. The header comment says both depend on the same background poll. Yet the stock test never looks at notifications, and the messages test never opens the ordering screen. A test that turns messages on and opens the Keuken buttons does that. It waits for "Dagschotel (5)" and notification 1, then adds a message and places an order from another till, both before one forced poll. After that poll the button must read "Dagschotel (3)" and the new notification must be there, with size 2. If the poll refreshed one feature and stopped early, for example after a failure in the stock step, this test shows it.

For the stock test itself, the caption check is only contains("Dagschotel (3)"). If the view drew a new button next to the old one instead of updating it, the joined text from shown() would contain both "Dagschotel (5)" and "Dagschotel (3)" and the test would pass. Adding assertFalse on contains("Dagschotel (5)") after the wait catches that. This only adds a check and keeps the existing ones. It needs assertFalse among the static imports.

Two new tests would each repeat the same steps, so I factor them out. The preferences block, the cast of getSystemService to NotificationManager, and the three-line wait-then-check-title-then-check-text become small helpers. So does the whole path from login through table 2, Order, the width wait and the touch on the Keuken column. The existing comments on those steps move into the navigation helper, so their explanation stays with the code. The messages test keeps its comment about the settings an earlier start left, placed above the helper call.

I considered a test with "ToonBerichten" false that expects no notifications. The question is how to know a poll has run. The stock caption could be the marker, but the thread is named for messages. It probably skips its work when showing messages is off, and then that test would wait for a caption that never comes. The stock test today expects the new stock without writing the setting at all. That makes it likely the default lets the poll run, but it does not tell me whether an explicit false does. I leave that case out rather than rest a test on a guess.

I also considered extending the stock test to a second order from another till. placeOrderOnAnotherTill fixes workplace 2, employee 1, branch 1 and sub number 1. Ordering again on table 5 might replace that table's order on the server instead of adding to it. Then the expected stock would depend on server behaviour I have not checked. The combined test uses one order of quantity 2 from 5, exactly as the existing test does. That leaves 3, and the existing assertion with BigDecimal.valueOf(3).compareTo already confirms it.

Here is what the first test does for an app that remembers only the last shown message. Today: the first poll posts 1, the waiter cancels it, and the second poll posts id. getNotification(1) is null and the size is 1, so the test passes. With the third round: after cancelling id, the third poll posts third. An app that compares each message only with the last id it showed would now post 1 again, because 1 no longer matches that stored id, which is id. getNotification(1) is then non-null and the test fails. An app that tracks all shown ids passes with size 1.

For the stock caption, suppose the view appends a new button on refresh. shown() would return text containing "Dagschotel (5) ... Dagschotel (3)". Today the contains check for (3) succeeds. With the new assertFalse, the contains check for (5) is true, so the assertion fails as it should. For the normal app, the text after the poll holds only "Dagschotel (3)" and both checks pass.

The helper for notifications takes the ShadowNotificationManager, the int id and the expected title and text. It waits with waitFor for a non-null notification, then compares through the existing title and text helpers. Those keep turning a missing extra into "null", so a missing title still fails the equality. I make the helpers instance methods, because waitFor, login, press, next and touch come from the base test class and may not be static. The navigation helper declares throws Exception, like the stock test it came from, in case next or the waits need it. setShowMessages takes a boolean and still writes "0000" as the settings password. The preference names and values stay exactly as they are, since the app reads them at login.

The file's header comment stays true. Every test still changes server data, forces a poll with startCheckingForMessagesThread, and waits on the notification manager or the drawn button texts. No method other files might use is renamed. The existing test names stay, and the new methods are private helpers or new test methods.

@@ -35,6 +35,7 @@
 import nl.alriza.mpluskassa.EngineClasses.SettingsDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +44,89 @@
     @Test
     public void newMessagesShowAsNotificationsOnce() {
         // The general settings as an earlier start left them, with "show messages" checked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GeneralSettings", 0).edit()
-                .putString("ChangeSettingsPass", "0000").putBoolean("ToonBerichten", true).commit();
+        setShowMessages(true);
         login("anna", "1234");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
         // The message in the stand-in's data comes with the first poll after login.
-        assertTrue(waitFor(() -> notifications.getNotification(1) != null));
-        assertEquals("Keuken", title(notifications.getNotification(1)));
-        assertEquals("Dagschotel bijna op", text(notifications.getNotification(1)));
+        assertNotificationShows(notifications, 1, "Keuken", "Dagschotel bijna op");
 
         // The waiter swipes it away; a new message comes in and the next poll runs.
         manager.cancel(1);
         long id = server.addMessage("Bar", "Tafel 5 wil afrekenen");
         SettingsDatabase.INSTANCE.startCheckingForMessagesThread();
-        assertTrue(waitFor(() -> notifications.getNotification((int) id) != null));
-        assertEquals("Bar", title(notifications.getNotification((int) id)));
-        assertEquals("Tafel 5 wil afrekenen", text(notifications.getNotification((int) id)));
+        assertNotificationShows(notifications, (int) id, "Bar", "Tafel 5 wil afrekenen");
         // Only the new message may be posted, so id 1 stays absent and exactly one notification
         // remains.
         assertNull(notifications.getNotification(1));
         assertEquals(1, notifications.size());
+
+        // The waiter swipes this one away too. A third message marks when a later poll has run;
+        // neither earlier message may come back with it.
+        manager.cancel((int) id);
+        long third = server.addMessage("Keuken", "Soep is op");
+        SettingsDatabase.INSTANCE.startCheckingForMessagesThread();
+        assertNotificationShows(notifications, (int) third, "Keuken", "Soep is op");
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification((int) id));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void messagesArrivingTogetherEachGetTheirOwnNotification() {
+        setShowMessages(true);
+        login("anna", "1234");
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        assertNotificationShows(notifications, 1, "Keuken", "Dagschotel bijna op");
+
+        // Two messages come in before the next poll; each keeps its own id, title and text.
+        long bar = server.addMessage("Bar", "Tafel 5 wil afrekenen");
+        long kitchen = server.addMessage("Keuken", "Soep is op");
+        SettingsDatabase.INSTANCE.startCheckingForMessagesThread();
+        assertNotificationShows(notifications, (int) bar, "Bar", "Tafel 5 wil afrekenen");
+        assertNotificationShows(notifications, (int) kitchen, "Keuken", "Soep is op");
+        // The first message was not swiped away, so all three are posted.
+        assertEquals(3, notifications.size());
     }
 
     @Test
     public void buttonShowsTheStockAfterTheNextPoll() throws Exception {
+        ButtonLayoutView buttons = openKeukenButtons();
+        // The button caption adds the stock in brackets, 5 at the start.
+        assertTrue(waitFor(() -> shown(buttons).contains("Dagschotel (5)")));
+
+        // Another till orders two dishes of the day; after the next poll the button shows 3.
+        placeOrderOnAnotherTill(5, 203, 2);
+        // The server must already have taken the order: 5 minus 2 leaves 3. compareTo ignores
+        // BigDecimal scale, so 3 and 3.00 both pass.
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(server.stock(203)));
+        SettingsDatabase.INSTANCE.startCheckingForMessagesThread();
+        // The button changes only after the forced poll brings the new stock.
+        assertTrue(waitFor(() -> shown(buttons).contains("Dagschotel (3)")));
+        // The caption is updated in place, so the old stock is no longer drawn anywhere.
+        assertFalse(shown(buttons).contains("Dagschotel (5)"));
+    }
+
+    @Test
+    public void onePollBringsBothTheStockAndANewMessage() throws Exception {
+        setShowMessages(true);
+        ButtonLayoutView buttons = openKeukenButtons();
+        assertTrue(waitFor(() -> shown(buttons).contains("Dagschotel (5)")));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        assertNotificationShows(notifications, 1, "Keuken", "Dagschotel bijna op");
+
+        // A message and an order from another till both reach the server before one forced poll.
+        long id = server.addMessage("Bar", "Tafel 5 wil afrekenen");
+        placeOrderOnAnotherTill(5, 203, 2);
+        SettingsDatabase.INSTANCE.startCheckingForMessagesThread();
+        // That single poll must bring both: the new stock on the button and the new notification.
+        assertTrue(waitFor(() -> shown(buttons).contains("Dagschotel (3)")));
+        assertNotificationShows(notifications, (int) id, "Bar", "Tafel 5 wil afrekenen");
+        assertEquals(2, notifications.size());
+    }
+
+    /** Logs in, orders on table 2 and opens main group Keuken, once the button view has a size. */
+    private ButtonLayoutView openKeukenButtons() throws Exception {
         TableGroupSelectionScreenActivity tables = login("anna", "1234");
         ListView tableList = tables.findViewById(R.id.ActSelectTableGroup_lvTables);
         // Waits until the table list has loaded before typing table 2 and pressing Order.
@@ -80,17 +139,7 @@
         // 0.
         assertTrue(waitFor(() -> buttons.getWidth() > 0));
         touch(buttons, buttons.getWidth() * 3 / 8f, 1); // main group Keuken: second column, top row
-        // The button caption adds the stock in brackets, 5 at the start.
-        assertTrue(waitFor(() -> shown(buttons).contains("Dagschotel (5)")));
-
-        // Another till orders two dishes of the day; after the next poll the button shows 3.
-        placeOrderOnAnotherTill(5, 203, 2);
-        // The server must already have taken the order: 5 minus 2 leaves 3. compareTo ignores
-        // BigDecimal scale, so 3 and 3.00 both pass.
-        assertEquals(0, BigDecimal.valueOf(3).compareTo(server.stock(203)));
-        SettingsDatabase.INSTANCE.startCheckingForMessagesThread();
-        // The button changes only after the forced poll brings the new stock.
-        assertTrue(waitFor(() -> shown(buttons).contains("Dagschotel (3)")));
+        return buttons;
     }
 
     /** The texts the view draws, in drawing order, joined by spaces. */
@@ -172,4 +221,21 @@
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Writes the general settings as an earlier start left them, with "show messages" on or off. */
+    private void setShowMessages(boolean show) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GeneralSettings", 0).edit()
+                .putString("ChangeSettingsPass", "0000").putBoolean("ToonBerichten", show).commit();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until the notification with this id is posted, then checks its title and text. */
+    private void assertNotificationShows(ShadowNotificationManager notifications, int id, String expectedTitle, String expectedText) {
+        assertTrue(waitFor(() -> notifications.getNotification(id) != null));
+        assertEquals(expectedTitle, title(notifications.getNotification(id)));
+        assertEquals(expectedText, text(notifications.getNotification(id)));
+    }
 }
